The captcha download service forwards the intent's md5 to CaptchaManager as soon as any captcha.zip exists after a successful response. It never checks that the file is non-empty or matches that md5. A truncated body, a zero-length file or a wrong file served under a 200 status is treated as a valid new package and would replace the working captcha set with a broken one. Only a zip with content whose digest matches the expected md5 should be handed over. Anything else should be discarded so it cannot be picked up later.

Today `downloadCaptchaZip` runs a blocking GET through `KHttp` with a `FileConvert` into the temp captcha folder as "captcha.zip". It accepts the result when the response is non-null, has a body and reports `isSuccessful()`, and the returned `File` exists. It then logs, clears `isDownloading`, calls `CaptchaManager.getInstance().handleNewCaptchaZip(captchaMd5)` and stops the service. The `captchaMd5` string from the intent is only passed along. Nothing compares it with the bytes that actually arrived.

That is the gap. A successful status says nothing about the integrity of the body. A connection that drops after the headers, a proxy page or a CDN that serves an empty object can all leave a file on disk that "exists". CaptchaManager then receives an md5 that claims to describe a package the file is not. CaptchaManager probably records that md5 as the installed version, and if so, the broken package would also stop a correct one from being fetched later. The name of the extra, and the fact that it is required before any download starts, strongly suggest it is the digest of the zip itself. I am building on that reading.

I want the check at the point where the file is accepted, inside the `captchaZip.exists()` branch, before `handleNewCaptchaZip` is called. I add a small private predicate, `isCaptchaZipValid`, that first rejects a file whose length is zero or less. It then computes the file's MD5 and compares it case-insensitively with the expected value after trimming it. The trim is only for the comparison. The md5 handed to CaptchaManager stays exactly the string from the intent, so whatever CaptchaManager stores does not change for valid downloads. Case-insensitive comparison matters because servers often publish uppercase hex, while I produce lowercase.

Hashing is done in a separate helper, `computeFileMd5`. It streams the file through `MessageDigest` with an 8 KB buffer, so large packages are never loaded into memory. It returns lowercase hex, or null on any failure, such as the algorithm being unavailable or a read error. A null digest counts as invalid. The stream is closed in a finally block, and a failure to close is only printed, which matches the file's existing `e.printStackTrace()` style. I avoid try-with-resources and multi-catch so the code reads like the rest of the class.

When the check fails, the file is deleted so a later step cannot mistake the leftover captcha.zip for a good package. The delete result is logged if it fails. `isDownloading` is cleared and the method returns without calling CaptchaManager or `stopSelf()`. This is the same outcome as the existing paths for a failed response: no handover, and the job simply finishes. `onHandleWork` already resets `isDownloading` after the call, so the explicit reset is only for symmetry with the success path. I considered verifying before the `exists()` check or in `onHandleWork`. The file only becomes known inside this branch, though, and keeping the validation next to the handover makes the rule obvious.

Two examples. Suppose the server answers 200 but the body is empty. Today `captchaZip.exists()` is true for a 0-byte file, so `handleNewCaptchaZip("9e107d9d372bb6826bd81d3542a419d6")` is called with an empty zip. With the new lines, the length check fails, the file is deleted and CaptchaManager is not called. Now suppose the intent carries "9E107D9D372BB6826BD81D3542A419D6" and the downloaded bytes hash to "9e107d9d372bb6826bd81d3542a419d6". `equalsIgnoreCase` accepts this, and CaptchaManager gets the original uppercase string, just as it does today.

The comments have to follow. The class header says the md5 goes to CaptchaManager whenever the file exists after a successful response, which will no longer be true. The inline comment above the handover says the same. Both now describe the non-empty and digest conditions. The comment about a null response, null body or unsuccessful status falling through with no retry and no log stays accurate, so I leave it alone.

Some edge cases need care. The md5 cannot be null or empty inside `downloadCaptchaZip`, because `onHandleWork` only calls it after `TextUtils.isEmpty` has rejected such values, so trimming is safe. An md5 of only whitespace would pass that guard but can never equal a 32-character hex digest, so the file is rejected rather than installed. Deleting the temp file does not touch any installed package, since it lives in `TEMP_CAPTCHA_BASE_FOLDER`.

A test should pin down four cases. A correct zip with a matching lowercase or uppercase md5 reaches `handleNewCaptchaZip` with the unmodified intent string. A zero-length file and a file with a different digest are both deleted and never handed over. A digest that cannot be computed is treated as a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Downloads a captcha zip as queued background work. Callers pass fileUrl and md5 extras through
  * enqueueWork, and onHandleWork checks them and runs a blocking download into the temp captcha
- * folder. When the file exists after a successful response, the md5 goes to CaptchaManager to
- * handle the new package. Requests are tagged with the service, so onDestroy can cancel any that
- * are still running.
+ * folder. When the file exists after a successful response, is not empty and its MD5 digest
+ * matches the md5 extra (case-insensitively), the md5 goes to CaptchaManager to handle the new
+ * package; otherwise the downloaded file is deleted and nothing is handed over. Requests are
+ * tagged with the service, so onDestroy can cancel any that are still running.
  */
 package com.dorsania.agent.captcha.services;
 
@@ -22,6 +23,10 @@
 import com.dorsania.log.KLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 public class CaptchaDownloadService extends JobIntentService {
     /**
@@ -51,15 +56,70 @@
                 if (captchaZip.exists()) {
                     KLog.d("CaptchaDownloadService===download success  " + Thread.currentThread().getId());
                     KLog.d("captchaZip= " + captchaZip.getAbsolutePath());
+                    // An empty or corrupted zip must not reach CaptchaManager; it is removed so
+                    // it cannot be mistaken for a valid package later.
+                    if (!isCaptchaZipValid(captchaZip, captchaMd5)) {
+                        KLog.d("CaptchaDownloadService===invalid captcha zip, discarded");
+                        if (!captchaZip.delete()) {
+                            KLog.d("CaptchaDownloadService===failed to delete " + captchaZip.getAbsolutePath());
+                        }
+                        isDownloading = false;
+                        return;
+                    }
                     isDownloading = false;
-                    // CaptchaManager is called only after the zip exists in the temp folder, and
-                    // it receives the md5 that came from the intent.
+                    // CaptchaManager is called only after the zip exists in the temp folder, is not
+                    // empty and matches the expected md5, and it receives the md5 that came from
+                    // the intent.
                     CaptchaManager.getInstance().handleNewCaptchaZip(captchaMd5);
                     stopSelf();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isCaptchaZipValid(File captchaZip, String expectedMd5) {
+        if (captchaZip.length() <= 0) {
+            KLog.d("captchaZip is empty");
+            return false;
+        }
+        String actualMd5 = computeFileMd5(captchaZip);
+        if (actualMd5 == null || !actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+            KLog.d("captchaZip md5 mismatch, expected= " + expectedMd5 + " actual= " + actualMd5);
+            return false;
+        }
+        return true;
+    }
+
+    private String computeFileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            char[] hexDigits = "0123456789abcdef".toCharArray();
+            StringBuilder builder = new StringBuilder();
+            for (byte b : digest.digest()) {
+                builder.append(hexDigits[(b >> 4) & 0x0f]);
+                builder.append(hexDigits[b & 0x0f]);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
